Sessions are never given an end time. The only lifecycle calls are launch, resume and exit: resume writes an end of 0 and exit writes none. So no session ever expires or gets queued, and every resume throws away the running session and starts a new one with a fresh id. The manager needs an `onPause(Context)` entry point that callers invoke when the app leaves the foreground, and exit should close a session that is still open. A return within the session timeout should continue the same session rather than start a new one. Sessions should be reported only once they are really over.

The session logic rests on one number, `session.endMillis`. `checkSessionExpired` queues a session only when `endMillis != 0` and more than `getSessionTimeout()` ms have passed since it. `onResume` starts a new session when `now - session.endMillis` exceeds the timeout. The lifecycle calls never store a nonzero end. `onResume` sets `endMillis = 0L` and `endTime = ""`, and the comment in `onExited` says it saves no end time itself.

Take a session started at 100000 and an exit at 200000. Nothing records that exit, so `endMillis` stays 0. On the next launch at 500000, `checkSessionExpired` skips the session because its end is 0. `onResume` then computes 500000 - 0, which is more than 30000. The existing comment already admits that "an open session … now - 0 also exceeds the timeout and this branch is taken". The object is reused with a new `sessionId` and is never passed to `addTask`. So every resume silently restarts the session and none is ever reported.

The missing piece is a moment when the app leaves the foreground. I want a public `onPause(Context)` that stamps the current session with `endMillis = now` and `endTime = StatUtils.getCurrentTime()` and saves it to `SessionStore`. It should not queue anything. The existing design already says when a session counts as over: more than `sessionTimeout` ms after its end. Queuing at pause time would defeat that rule and split one visit into many sessions whenever the user switches away briefly. `StatApi` forwards launch, exit and resume today, and it will probably need a matching `onPause` forwarder. That belongs to the caller side and still has to be added there.

With the end recorded, the same example works as intended. Pause at 200000 stores `endMillis` 200000. Launch at 500000 runs `checkSessionExpired`: 300000 > 30000, so the session is queued, cleared in memory and in `SessionStore`, and then uploaded by `uploadInBackground` in the same launch. The following `onResume` finds `session == null` and creates a new one. A quick return goes differently: pause at 200000 and resume at 215000 gives 15000, which is not more than 30000. That takes the else branch of `onResume`.

The else branch is the second half of the problem. Today it only refreshes start values when `isPaused()` and otherwise leaves the session as it is. Once `onPause` exists, "as it is" means still closed. A user who comes back after 15 seconds would keep using a session whose end lies in the past, and a later `checkSessionExpired` could queue it while the user is still active. So resuming within the timeout has to reopen the session. The id, `startTime` and `startMillis` stay, and `endMillis` goes back to 0 with `endTime` back to "". After that the next pause closes it again with a fresh end.

I apply that reopening whether or not the manager is paused. The paused refresh of start values stays as it is, so nothing a paused manager does today changes. The only gate is the existing one: while `isPaused()`, the reopened state is kept in memory and not saved, just as `onResume` already skips `SessionStore.saveSession` when paused. In practice the else branch only runs with a nonzero end, because an end of 0 always makes `now - 0` exceed the timeout. I still guard the reopen with `endMillis != 0` so it reads correctly on its own.

`onExited` should close an open session too. The pause for the last screen may never arrive before the process goes, and without an end that session would fall back into the old silent-restart path. Exit must not overwrite an end that `onPause` already wrote, though. If the user paused at 200000 and exit runs at 260000, the real end is 200000, and moving it to 260000 would stretch the session. So closing only acts on a session with `endMillis == 0`. The same rule covers a second `onPause` without a resume in between.

After closing, `onExited` still calls `checkSessionExpired` and `uploadInBackground` as before. A session closed a moment ago is not queued then, because its interval is well under 30000. A session that `onPause` closed more than 30 seconds earlier is queued and uploaded on exit. That fits the existing rule exactly.

Both new calls need the same load-then-check steps, so I factor them into small private helpers that run under `lock`. `loadSessionLocked` replaces the two copies of "if null, load from `SessionStore`" in `onResume` and `checkSessionExpired`. `closeSessionLocked` records the end if the session is open, logs it and saves it unless paused. `reopenSessionLocked` clears the end and saves. None of them calls `addTask`, so they never take the instance monitor. The documented order still holds: `lock` before the instance monitor, never the reverse. `onExited` takes `lock` only for the close and releases it before `checkSessionExpired` takes it again. That would be harmless anyway, since Java monitors are reentrant.

I keep the new-session path of `onResume` where it is. How ids are built, the reuse of the existing object and the queuing of a timed-out session all stay untouched. The server sees the same event shape, with `endTime` and `endMillis` now carrying real values instead of always being empty. The stored format in `SessionStore` does not change either; only the values saved into it do.

The comments need care. The class header, the `session` field and the `sessionTimeout` field should say that the end time comes from `onPause` or `onExited`. The `onExited` comment claiming it saves no end time becomes false and is rewritten. The `onResume` remark about open sessions now means "no pause was recorded", which is what a 0 end signals after this work. The `onLaunch` note about expired sessions going out in the same upload stays true and gets more specific. The `paused` flag and `isPaused` sit right next to a method called `onPause`, so they get a comment making clear they are a separate manager-wide switch that lifecycle pauses never set.

One edge case stays as it is. A session restored from `SessionStore` with end 0 means the process died before any pause or exit ran. Its end is unknown, and `onResume` keeps reusing that object for the new session without queuing it, as before. Reporting it would mean inventing an end time.

A test should pin down several things. First, pause at T followed by a launch at T + 40000 queues exactly one session, with `endMillis` T, and clears the store. Second, pause at T followed by resume at T + 15000 keeps the same `sessionId`, resets `endMillis` to 0 and saves it. Third, pause at T followed by exit at T + 60000 leaves the end at T, so exit's `checkSessionExpired` queues it. Fourth, a second pause leaves the first end time unchanged. Finally, with the manager paused, `onPause` and the reopen change only the in-memory session and never call `SessionStore.saveSession`.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs the stat pipeline. Lifecycle calls record a Context, queue events in
  * StatCache and start a background upload thread. Sessions live in memory and in SessionStore:
- * onResume starts or restarts one, and checkSessionExpired queues it once more than sessionTimeout
- * ms have passed since its end time. upload takes the whole cache under the same instance monitor
+ * onResume starts, restarts or continues one, onPause and onExited record its end time, and
+ * checkSessionExpired queues it once more than sessionTimeout ms have passed since that end time.
+ * A resume within sessionTimeout of the end opens the same session again, so short trips away
+ * from the app do not split it. upload takes the whole cache under the same instance monitor
  * that addTask holds, posts it gzipped, and writes the events back if the post does not return
  * 200. Device info is built once and reused until its product key or udid is empty.
  */
@@ -45,6 +47,11 @@
      * it must be set before addTask or uploadInBackground run.
      */
     private Context context;
+    /**
+     * The current session, or null before it is loaded or after checkSessionExpired has queued
+     * it. An endMillis of 0 marks it as open, while the app is in front; a nonzero endMillis is
+     * the time at which onPause or onExited closed it. Only read or written while holding lock.
+     */
     private SessionEvent session = null;
     /**
      * Guards session in onResume and checkSessionExpired. Code under this lock calls addTask,
@@ -53,10 +60,16 @@
      */
     private Object lock = new Object();
     private boolean enabled = true;
+    /**
+     * A manager-wide switch, not the lifecycle pause: onPause never sets it. While it is true,
+     * onResume neither queues nor saves sessions, and session end times and reopenings are kept
+     * in memory only.
+     */
     private boolean paused = false;
     /**
      * Milliseconds that must pass after a session's end time before it counts as over; 30000 is 30
-     * seconds.
+     * seconds. The end time is the one onPause or onExited recorded, and an onResume within this
+     * time continues the session instead of starting a new one.
      */
     private long sessionTimeout = 30000;
 
@@ -92,8 +105,8 @@
         // cannot remove that event.
         StatCache.trimCache(context, 262144);
         addTask(initEvent);
-        // An expired session is queued before the upload thread starts, so it goes out in the same
-        // upload.
+        // A session that onPause or onExited closed more than sessionTimeout ms ago is queued
+        // before the upload thread starts, so it goes out in the same upload.
         checkSessionExpired();
         uploadInBackground();
         // Once this launch has been recorded, the first-boot flag is cleared in SessionStore; the
@@ -115,10 +128,28 @@
     public void onExited(Context context) {
         this.context = context;
         StatLog.error("-------------------->" + "onExited" + " start.");
-        // Saves no end time itself; it queues the session only if its stored end time is already
-        // older than the timeout.
+        // An open session is closed here in case no onPause arrived before the exit; one that
+        // onPause already closed keeps its earlier end time. The session is queued only once its
+        // end time is older than the timeout, so one closed just now waits for a later launch.
+        synchronized (lock) {
+            closeSessionLocked(context, System.currentTimeMillis(), StatUtils.getCurrentTime());
+        }
         checkSessionExpired();
         uploadInBackground();
+    }
+
+    /**
+     * Records the end of the current session when the app leaves the foreground. The session is
+     * not queued here: it stays in memory and in SessionStore, so an onResume within
+     * sessionTimeout ms continues it, and checkSessionExpired queues it once that time has
+     * passed. A session that is already closed keeps its first end time.
+     */
+    public void onPause(Context context) {
+        this.context = context;
+        StatLog.debug("---> " + "onPause");
+        synchronized (lock) {
+            closeSessionLocked(context, System.currentTimeMillis(), StatUtils.getCurrentTime());
+        }
     }
 
     public boolean isEnabled() {
@@ -132,23 +163,22 @@
     public void onResume(Context context) {
         this.context = context;
         synchronized (lock) {
-            if (session == null) {
-                // Restores the session saved in SessionStore, for example after the process
-                // restarts.
-                session = SessionStore.loadSession(context);
-            }
+            // Restores the session saved in SessionStore when none is held, for example after the
+            // process restarts.
+            loadSessionLocked(context);
             long now = System.currentTimeMillis();
             String activityName = DeviceUtils.getActivityName(context);
             String currentTime = StatUtils.getCurrentTime();
             StatLog.debug("---> " + "onResume" + activityName);
             // A new session starts when none exists or the gap since its end is over the timeout;
-            // with endMillis 100000 and now 135000, 35000 > 30000. An open session has endMillis
-            // 0, so now - 0 also exceeds the timeout and this branch is taken.
+            // with endMillis 100000 and now 135000, 35000 > 30000. A session still open has
+            // endMillis 0, meaning neither onPause nor onExited recorded its end, so now - 0 also
+            // exceeds the timeout and this branch is taken.
             if (session == null || now - session.endMillis > getSessionTimeout()) {
 
                 if (session != null) {
-                    // An end time of 0 marks a session that never ended, so it is reused below
-                    // without being queued.
+                    // An end time of 0 marks a session whose end was never recorded, so it is
+                    // reused below without being queued.
                     if (session.endMillis != 0) {
                         if (!isPaused()) {
                             session.logSession();
@@ -179,16 +209,72 @@
                 }
 
             } else {
-                // Within the timeout, only a paused manager refreshes the start values; otherwise
-                // the running session is left as it is.
+                // Within the timeout, a paused manager refreshes the start values. In every case
+                // the session that onPause or onExited closed is opened again with its id kept, so
+                // a short trip away from the app continues it instead of starting another one.
                 if (isPaused()) {
                     session.startTime = currentTime;
                     session.startMillis = now;
                     session.activities = activityName;
                     StatLog.debug("refresh session info");
                 }
-
-            }
+                if (session.endMillis != 0) {
+                    reopenSessionLocked(context);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Loads the session saved in SessionStore when none is held in memory, for example after the
+     * process restarts. Must be called while holding lock. Returns the session, which is null
+     * when none was saved.
+     */
+    private SessionEvent loadSessionLocked(Context context) {
+        if (session == null) {
+            session = SessionStore.loadSession(context);
+        }
+        return session;
+    }
+
+    /**
+     * Closes the open session at the given time and saves it unless the manager is paused. A
+     * session that is already closed keeps its first end time, so a second onPause, or an
+     * onExited after onPause, does not move the end later. Must be called while holding lock; it
+     * never calls addTask, so it takes no other monitor. Returns true when a session was closed.
+     */
+    private boolean closeSessionLocked(Context context, long now, String currentTime) {
+        if (loadSessionLocked(context) == null) {
+            StatLog.debug("---> no session to close");
+            return false;
+        }
+        if (session.endMillis != 0) {
+            StatLog.debug("---> session already closed");
+            return false;
+        }
+        session.endMillis = now;
+        session.endTime = currentTime;
+        session.logSession();
+        if (!isPaused()) {
+            SessionStore.saveSession(context, session);
+            StatLog.debug("save closed session info");
+        }
+        return true;
+    }
+
+    /**
+     * Continues a closed session when the app comes back within sessionTimeout ms of its end: the
+     * id and start values stay, and the end is cleared so the session is open again until the
+     * next onPause or onExited. Must be called while holding lock.
+     */
+    private void reopenSessionLocked(Context context) {
+        session.endMillis = 0L;
+        session.endTime = "";
+        session.logSession();
+        if (!isPaused()) {
+            SessionStore.saveSession(context, session);
+            StatLog.debug("reopen session info");
         }
     }
 
@@ -251,17 +337,15 @@
     public void checkSessionExpired() {
         StatLog.debug("----> checkSessionExpired");
         synchronized (lock) {
-            if (session == null) {
-                session = SessionStore.loadSession(context);
-            }
-            // With no saved session there is nothing to expire.
-            if (session == null) {
+            // With no session in memory or in SessionStore there is nothing to expire.
+            if (loadSessionLocked(context) == null) {
                 return;
             }
             session.logSession();
-            // Only a session with a recorded end time can expire. With endMillis 100000 and now
-            // 140000, 40000 > 30000, so it is queued and cleared in memory and in SessionStore,
-            // and the next onResume creates a new one.
+            // Only a session whose end onPause or onExited recorded can expire. With endMillis
+            // 100000 and now 140000, 40000 > 30000, so it is queued and cleared in memory and in
+            // SessionStore, and the next onResume creates a new one. A session still open, or
+            // closed within the timeout, stays so that onResume can continue it.
             if (session.endMillis != 0) {
                 long now = System.currentTimeMillis();
                 long timeOutTime = getSessionTimeout();
@@ -276,6 +360,10 @@
         }
     }
 
+    /**
+     * Whether the manager-wide pause switch is on; this is unrelated to onPause, which only
+     * records the end of the current session.
+     */
     public boolean isPaused() {
         return paused;
     }
